The morning mode always runs from 05:00, and the point after which a missed morning is skipped is always 10:00. Users who get up earlier or later cannot move that window. Only waiting for the next day helps.

I want two optional preferences: the start hour and the end hour of the window. Scheduling should use them, and the defaults should stay 05:00 and 10:00. A change to either hour should take effect without toggling the mode off and on. A session that is already running should not be disturbed. A nonsensical pair of hours should fall back to the defaults rather than break scheduling.

Today `scheduleNextMorningMode` hard-codes two hours on the same `Calendar`. `calendar.set(Calendar.HOUR_OF_DAY, 5)` produces `t5`, today's start. `calendar.set(Calendar.HOUR_OF_DAY, 10)` produces `t10`, the point after which today's window counts as missed. When the roll to tomorrow is needed, the code sets 5 again. Both numbers are fixed, and nothing in the preferences or the remote setting can move them. The class comment and the examples in the comments all assume 05:00.

The scheduler already lives on `SharedPreferences`. It listens to them, it reads `ALLOW_MORNING_MODE` and `ENABLE_MORNING_MODE` from them, and it stores the last end time there. So the natural home for a user-chosen window is two more int preferences in the same `dralalio.launcher.key.` namespace, read with `getInt` and defaulting to 5 and 10. Existing installs have neither key, so they keep exactly today's behaviour. I am adding keys, not changing the format of `LAST_ACTIVE_MORNING_MODE_END_DATE` or the two boolean flags.

The other option the code suggests is a remote value through `settings.get(...)`, as `disallow_morning_mode` does. But that is a policy switch for everyone. The window is a personal choice, so it belongs next to the enable flag the user already controls.

Validation matters more than it looks. The code sets the end hour on the calendar, then calls `calendar.add(Calendar.DAY_OF_YEAR, 1)` and sets the start hour again. If the end hour were 24 or more, the lenient calendar would roll into the next day when the millis are computed. The following `add` would then land two days ahead. A start at or after the end would make the "window passed" test true for every `tnow >= tStart`, and a scheduling pass could never start the mode at once; only `onEvent` could start it. So I accept a pair only if the start is at least 0, the end is at most 23, and the start is strictly before the end.

Anything else falls back to both defaults together, never to one default mixed with one user value. I reject the pair as a whole because a valid start with a default end can still be nonsensical. For example, start 12 with the default end 10 would never start a session at once from a scheduling pass. The consequence is that a user who wants to start after 09:00 has to set the end hour as well. The settings screen should probably write both values together.

I put that check in one small static helper. `scheduleNextMorningMode` reads both raw values once at the top of the pass, runs them through the helper, and uses local `startHour` and `endHour` from then on. The start hour is needed twice, for today's start and for tomorrow's, so reading once keeps the pass consistent. I also add public getters that return the effective hours. A settings screen or anything else that wants to show the real window can then ask the scheduler instead of repeating the validation. They go through the same helper, so they always agree with what scheduling uses.

The `t5` and `t10` names would become misleading, so inside the method they become `tStart` and `tEnd`. The shape of the logic stays as it is. `tnow` is compared with today's start. The stored end time is consulted only when `tnow >= tStart`, and a future end time keeps today's start. The window rolls to tomorrow when `lastEndTime >= tStart || tnow >= tEnd`. A fresh `System.currentTimeMillis()` then decides between building a `MorningModeSession` at once and storing `nextScheduledTime` and registering for events. Only the hours feeding those comparisons change.

Take the preferences start 6 and end 9. At 05:30 the current lines give `t5` = 05:00. `tnow` is past it, the last end is 0, and 05:30 is before `t10` = 10:00, so a session is built immediately. With the new lines `tStart` is 06:00. `tnow` is before it, so `nextScheduledTime` becomes today's 06:00 and the scheduler registers, and `onEvent` builds the session once an event with state 1 arrives after 06:00. At 09:30 the current lines would again start a session at once, because 09:30 is before 10:00. The new lines see `tnow >= tEnd` (09:00) and move the start to tomorrow's 06:00. With no hour preferences stored, both passes give 05:00 and 10:00, identical to today.

The preference listener needs a third case. Right now it reacts only to the allow and enable keys. Without more, changing an hour would do nothing until the next end or restart. On a change to either hour key, I reschedule only if the mode is enabled and no session is active.

The "no active session" part matters. `scheduleNextMorningMode` assigns `activeSession` directly whenever the start is already past. Calling it during a running session could create a second `MorningModeSession` and orphan the first one's job and registration. A running session therefore keeps its window. The new hours apply from the rescheduling that `endMorningMode` already performs. If the mode is disabled, nothing needs to happen, because the hours will be read when it is enabled again.

One consequence of rescheduling on an hour change is that the pass may start a session on the spot, for example when the user moves the start to an hour already behind them while still inside the window. That is the same thing enabling the mode at that moment would do, so I consider it right.

The interplay with the stored end time needs care. `LAST_ACTIVE_MORNING_MODE_END_DATE` is compared against the configured start, not against 05:00. Say today's session ended at 06:00 and the user then moves the start to 07:00. Once `tnow` is 07:00 or later, `lastEndTime >= tStart` is false, so a pass before the end hour would start a fresh session today. I accept this. The user has deliberately put the new window after the recorded end.

The comments have to follow. The class comment stops claiming a fixed 05:00 and mentions the optional hour preferences. The example in `endMorningMode` refers to `tStart` and the configured start hour. The examples in `scheduleNextMorningMode` are framed as the default window. I add the new key names and defaults as private constants so they are spelled once. `SchedulerCompanion` and every public member keep their names, and the constructor is untouched. Since the hour preferences are absent by default, its startup scheduling is unchanged.

A test should pin down several things. Absent preferences give the 05:00 and 10:00 behaviour at 04:00, 07:00 and 11:00. The 6/9 window gives a scheduled 06:00 at 05:30 and tomorrow's 06:00 at 09:30. Invalid pairs such as 12/10, 8/8, 5/24 or -1/3 all behave like the defaults, and both getters report 5 and 10 for them. An hour change while a session is active leaves `activeSession` as the same instance. An hour change with the mode disabled neither registers the scheduler nor creates a session.

@@ -1,6 +1,7 @@
 /*
- * Starts and ends a daily morning-mode session that begins at 05:00, driven by two preference
- * flags and a remote setting. Preference changes either reschedule or end the mode. Scheduling
+ * Starts and ends a daily morning-mode session that begins at a configurable start hour (05:00 by
+ * default, with the window closing at 10:00), driven by two preference flags, a remote setting and
+ * two optional hour preferences. Preference changes either reschedule or end the mode. Scheduling
  * either creates a session at once or stores a future start time and registers for events. onEvent
  * then creates the session once an event with state 1 arrives past that time. Ending a session
  * stores its end time in preferences, and the next scheduling pass reads it to push the start to
@@ -17,6 +18,10 @@
 
 public final class MorningModeScheduler implements SharedPreferences.OnSharedPreferenceChangeListener, SessionListener {
    public static final SchedulerCompanion Companion = new SchedulerCompanion();
+   private static final String START_HOUR_KEY = "dralalio.launcher.key.MORNING_MODE_START_HOUR";
+   private static final String END_HOUR_KEY = "dralalio.launcher.key.MORNING_MODE_END_HOUR";
+   private static final int DEFAULT_START_HOUR = 5;
+   private static final int DEFAULT_END_HOUR = 10;
    public final SharedPreferences preferences;
    public final SchedulerDependencies dependencies;
    public final ObserverSet observers;
@@ -58,6 +63,32 @@
       return morningEnabled && this.isMorningModeAllowed();
    }
 
+   /**
+    * Hour of day at which the morning mode starts. Falls back to 05:00 unless the stored start and
+    * end hours form a valid window.
+    */
+   public final int getMorningModeStartHour() {
+      int startHour = this.preferences.getInt(START_HOUR_KEY, DEFAULT_START_HOUR);
+      int endHour = this.preferences.getInt(END_HOUR_KEY, DEFAULT_END_HOUR);
+      return isValidHourRange(startHour, endHour) ? startHour : DEFAULT_START_HOUR;
+   }
+
+   /**
+    * Hour of day after which today's window counts as missed. Falls back to 10:00 unless the stored
+    * start and end hours form a valid window.
+    */
+   public final int getMorningModeEndHour() {
+      int startHour = this.preferences.getInt(START_HOUR_KEY, DEFAULT_START_HOUR);
+      int endHour = this.preferences.getInt(END_HOUR_KEY, DEFAULT_END_HOUR);
+      return isValidHourRange(startHour, endHour) ? endHour : DEFAULT_END_HOUR;
+   }
+
+   // Both hours must lie within one day and the start must come strictly before the end; an end
+   // of 24 or more would roll the calendar into the next day before the day is added.
+   private static boolean isValidHourRange(int startHour, int endHour) {
+      return startHour >= 0 && endHour <= 23 && startHour < endHour;
+   }
+
    public final void endMorningMode() {
       MorningModeSession activeSession = this.activeSession;
       if (activeSession != null) {
@@ -68,9 +99,9 @@
          ((DefaultObserverSet)activeSession.observers).listeners.unregister(activeSession);
          ((NotificationSender)activeSession.notifications.senderHolder.sender.getValue()).notificationManager.cancel(null, 1);
          SharedPreferences.Editor editor = activeSession.preferences.edit();
-         // Storing this makes scheduleNextMorningMode see lastEndTime >= t5 and move the next
-         // start to tomorrow. Example: ended today at 08:00, so the next start is tomorrow's
-         // 05:00.
+         // Storing this makes scheduleNextMorningMode see lastEndTime >= tStart and move the next
+         // start to tomorrow. Example: with the default window, ended today at 08:00, so the next
+         // start is tomorrow's 05:00.
          editor.putLong("dralalio.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", endTime);
          editor.apply();
          CoroutineUtils.launch(activeSession.scope, null, new EndMorningModeAction(endTime, activeSession, null), 3);
@@ -84,36 +115,46 @@
 
    public final void scheduleNextMorningMode() {
       ((DefaultObserverSet)this.observers).listeners.unregister(this);
+      // Both hours are read once per pass; an invalid pair falls back to the default window as a
+      // whole.
+      int startHour = this.preferences.getInt(START_HOUR_KEY, DEFAULT_START_HOUR);
+      int endHour = this.preferences.getInt(END_HOUR_KEY, DEFAULT_END_HOUR);
+      if (!isValidHourRange(startHour, endHour)) {
+         startHour = DEFAULT_START_HOUR;
+         endHour = DEFAULT_END_HOUR;
+      }
+
       Calendar calendar = Calendar.getInstance();
       long tnow = calendar.getTimeInMillis();
       TimeUtils.clearTime(calendar);
-      // At 07:00 with no end today, start is today's 05:00 and a session starts at once. At 11:00
-      // or after today's session ended, start is tomorrow's 05:00. At 04:00, start is today's 05:00.
-      calendar.set(Calendar.HOUR_OF_DAY, 5);
-      long t5 = calendar.getTimeInMillis();
-      if (tnow >= t5) {
+      // With the default 05:00 to 10:00 window: at 07:00 with no end today, start is today's 05:00
+      // and a session starts at once. At 11:00 or after today's session ended, start is tomorrow's
+      // 05:00. At 04:00, start is today's 05:00.
+      calendar.set(Calendar.HOUR_OF_DAY, startHour);
+      long tStart = calendar.getTimeInMillis();
+      if (tnow >= tStart) {
          long lastEndTime = this.preferences.getLong("dralalio.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", 0L);
-         // If the stored end time lies in the future, today's 05:00 is kept, and the check below
+         // If the stored end time lies in the future, today's start is kept, and the check below
          // then starts a session at once.
          if (tnow >= lastEndTime) {
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            long t10 = calendar.getTimeInMillis();
-            // Move to tomorrow's 5:00 if today's morning window has passed or already ended
-            if (lastEndTime >= t5 || tnow >= t10) {
+            calendar.set(Calendar.HOUR_OF_DAY, endHour);
+            long tEnd = calendar.getTimeInMillis();
+            // Move to tomorrow's start hour if today's morning window has passed or already ended
+            if (lastEndTime >= tStart || tnow >= tEnd) {
                calendar.add(Calendar.DAY_OF_YEAR, 1);
-               calendar.set(Calendar.HOUR_OF_DAY, 5);
-               t5 = calendar.getTimeInMillis();
+               calendar.set(Calendar.HOUR_OF_DAY, startHour);
+               tStart = calendar.getTimeInMillis();
             }
          }
       }
 
       // A fresh clock reading is compared here, not tnow.
-      if (t5 <= System.currentTimeMillis()) {
+      if (tStart <= System.currentTimeMillis()) {
          SchedulerDependencies deps = this.dependencies;
-         this.activeSession = new MorningModeSession(t5, deps.settings, deps.observers, deps.clock, deps.notifications, deps.tracker, deps.preferences);
+         this.activeSession = new MorningModeSession(tStart, deps.settings, deps.observers, deps.clock, deps.notifications, deps.tracker, deps.preferences);
       } else {
-         AppLog.log.debug("Next morning mode activation scheduled for time=" + t5);
-         this.nextScheduledTime = t5;
+         AppLog.log.debug("Next morning mode activation scheduled for time=" + tStart);
+         this.nextScheduledTime = tStart;
          ((DefaultObserverSet)this.observers).listeners.register(this);
       }
 
@@ -129,6 +170,12 @@
             // active, so the unregister after it is what leaves the scheduler idle.
             this.endMorningMode();
             ((DefaultObserverSet)this.observers).listeners.unregister(this);
+         }
+      } else if (Intrinsics.areEqual(key, START_HOUR_KEY) || Intrinsics.areEqual(key, END_HOUR_KEY)) {
+         // A running session keeps its window; endMorningMode reschedules with the new hours. Only
+         // an idle, enabled scheduler is rescheduled here, so no second session can be created.
+         if (this.activeSession == null && this.isMorningModeEnabled()) {
+            this.scheduleNextMorningMode();
          }
       }
 
